A plane surface written to DXF never gets its own subclass marker. Its output stops after the AcDbSurface isoline counts and goes straight to the extended data, so the AcDbPlaneSurface section that identifies it as a plane surface is missing. Readers that expect the full subclass chain may reject the entity or misread it. Please write that closing marker for plane surfaces only. The extruded, lofted, revolved and swept surfaces build on the same writer and must keep their output exactly as it is. The subclass names that are written should also come from one definition, shared with the property attributes, so they cannot drift apart.

Today `writeContent` does three things. It calls `writeBase`, then `writeModelerGeometry`, then writes the xdata container. `writeModelerGeometry` emits group 100 "AcDbModelerGeometry", group 70 with the format version, the inherited proprietary data, and then group 100 "AcDbSurface" with groups 71 and 72. That is all the entity ever writes. The plane surface's own subclass is never opened, so the chain ends at the generic surface level.

Take a plane surface with format version 1 and isoline counts of 4 and 6. Today it produces 100/AcDbModelerGeometry, 70/1, the modeler data, 100/AcDbSurface, 71/4, 72/6, and then the xdata. I want it to produce the same sequence with one more pair, 100/AcDbPlaneSurface, after 72/6 and before the xdata. The plane surface has no group codes of its own, so that single marker is the whole section.

The difficulty is that this class is also the base of the extruded, lofted, revolved and swept surfaces. At least the lofted and revolved ones call `writeModelerGeometry` from their own `writeContent` and then open their own subclass. For that reason the marker cannot go inside `writeModelerGeometry`. If it did, every derived surface would get an AcDbPlaneSurface marker between AcDbSurface and its own subclass, and its own codes would be misplaced. So `writeModelerGeometry` keeps writing exactly what it writes now.

The marker belongs in the plane surface's own `writeContent`, between `writeModelerGeometry` and the xdata. The derived classes I know of override `writeContent`, so they will not reach that code. Still, if one of them inherits `writeContent` instead of overriding it, it would pick up a plane marker. The swept surface probably overrides it, but that still has to be checked. To be safe regardless, I put the marker in a small private method that writes only when `getTypeName()` reports the plane surface's own code.

I use the type name rather than other possible tests. Every derived surface overrides `getTypeName`, and that override is the class's own statement of what entity it is. An `instanceof` test cannot work, because every subclass is also a `CadPlaneSurface`. Comparing the runtime class to `CadPlaneSurface.class` would also work, but the type name is already the contract the writer relies on. The value 54 that `getTypeName` returns becomes a private constant, so the check and the method cannot disagree.

I also considered a protected hook that subclasses would override to give their own subclass name. That would reshape how all four derived surfaces write, and it would change nothing for them. The private method with a type check keeps the change inside this class.

The second part is the subclass names. They are spelled out twice today: once in the `CadShortAttribute` annotations on the getters and setters, and once in the string literals passed to `writer.write`. The header comment even stresses that the two must match. Adding a third name makes it worth holding them in one place. I introduce private static final String constants for AcDbModelerGeometry, AcDbSurface and AcDbPlaneSurface. The annotations and the writer then both refer to those constants. The constants are initialized with literals, so they are compile-time constants and are allowed as annotation element values. The annotation values themselves stay character for character the same. Anything that reads the attributes reflectively sees exactly the strings it sees now.

The constants are private, so no other file can come to depend on them. The public surface of the class does not change. `writeModelerGeometry` keeps its signature, visibility and output, and `getTypeName` still returns 54. The getters and setters change only in how their annotation strings are spelled in source. The only behaviour a caller can observe is the extra marker in the plane surface's own DXF output.

Now the edge cases. A lofted surface calls `writeModelerGeometry` from its own `writeContent`, and its output stays byte for byte what it is now: 100/AcDbModelerGeometry, 70, data, 100/AcDbSurface, 71, 72, and then whatever the lofted class writes. A caller that invokes `writeModelerGeometry` directly on a plane surface also still gets no AcDbPlaneSurface marker. That matches the method's documented promise that on its own it writes only its two sections. I extend that comment to say the plane surface marker is among the things it leaves out. A plane surface with zero isolines or an empty xdata container still gets the marker, because the marker does not depend on any data.

Three comments become false and must be corrected. The file header describes the writeContent order and says the subclass names match the attribute names. I rewrite it to include the new marker and to say the names now come from shared constants. The Javadoc of `writeModelerGeometry` lists what it does not write; I add the marker to that list. The inline comment before the xdata says it follows "the surface isoline counts"; it now follows the plane surface marker, so I reword it to say it comes after the surface sections.

On the reading side, the attribute annotations carry no AcDbPlaneSurface subclass, because there are no properties to map to it. A reader probably skips a subclass marker that has no attributes behind it, just as it handles other empty sections. That is worth confirming against the reader, but nothing in this class should need to change for it.

A test should write a plane surface with version 1 and counts 4 and 6 and check that the 100/AcDbPlaneSurface pair appears exactly once, right after 72/6 and before any xdata. A second test should write a lofted surface and a revolved surface and check that AcDbPlaneSurface does not appear in their output at all. A third test should call `writeModelerGeometry` alone on a plane surface and check that its output ends at 72. A reflective check that the three getter annotations still report "AcDbSurface", "AcDbSurface" and "AcDbModelerGeometry" would pin down that the switch to constants changes no values.

@@ -1,10 +1,11 @@
 /*
  * Models a plane surface entity whose geometry is held as modeler data inherited from
  * CadObjectWithAcisData, together with U and V isoline counts. writeContent writes the base-entity
- * data, then writeModelerGeometry, then the extended data. writeModelerGeometry opens the
- * AcDbModelerGeometry subclass with its format version and the inherited proprietary data, and
- * then opens AcDbSurface with the two isoline counts. These subclass names match the ones given in
- * the property attributes.
+ * data, then writeModelerGeometry, then, for a plane surface itself, the AcDbPlaneSurface subclass
+ * marker, then the extended data. writeModelerGeometry opens the AcDbModelerGeometry subclass with
+ * its format version and the inherited proprietary data, and then opens AcDbSurface with the two
+ * isoline counts. The subclass names are kept in constants that both the property attributes and
+ * the writer use, so the written markers always match the ones the attributes declare.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -19,6 +20,26 @@
  *
  */
 public class CadPlaneSurface extends CadObjectWithAcisData {
+    /**
+     * Type name code of the plane surface entity itself; derived surfaces report their own.
+     */
+    private static final int PLANE_SURFACE_TYPE_NAME = 54;
+
+    /**
+     * Subclass marker of the modeler geometry section.
+     */
+    private static final String MODELER_GEOMETRY_SUBCLASS = "AcDbModelerGeometry";
+
+    /**
+     * Subclass marker of the section holding the isoline counts.
+     */
+    private static final String SURFACE_SUBCLASS = "AcDbSurface";
+
+    /**
+     * Subclass marker that closes a plane surface; it carries no group codes of its own.
+     */
+    private static final String PLANE_SURFACE_SUBCLASS = "AcDbPlaneSurface";
+
     private short countIsolinesU;
     private short countIsolinesV;
     private short modelerFormatVersion;
@@ -30,20 +51,20 @@
      */
     @Override
     public int getTypeName() {
-        return 54;
+        return PLANE_SURFACE_TYPE_NAME;
     }
 
     /**
      * Count the U-direction isolines.
      */
     @MemberName(name = "getCountIsolinesU")
-    @CadShortAttribute(code = 71, optional = 0, subclass = "AcDbSurface")
+    @CadShortAttribute(code = 71, optional = 0, subclass = SURFACE_SUBCLASS)
     public final short getCountIsolinesU() {
         return countIsolinesU;
     }
 
     @MemberName(name = "setCountIsolinesU")
-    @CadShortAttribute(code = 71, optional = 0, subclass = "AcDbSurface")
+    @CadShortAttribute(code = 71, optional = 0, subclass = SURFACE_SUBCLASS)
     public final void setCountIsolinesU(short value) {
         countIsolinesU = value;
     }
@@ -52,13 +73,13 @@
      * Count the V-direction isolines.
      */
     @MemberName(name = "getCountIsolinesV")
-    @CadShortAttribute(code = 72, optional = 0, subclass = "AcDbSurface")
+    @CadShortAttribute(code = 72, optional = 0, subclass = SURFACE_SUBCLASS)
     public final short getCountIsolinesV() {
         return countIsolinesV;
     }
 
     @MemberName(name = "setCountIsolinesV")
-    @CadShortAttribute(code = 72, optional = 0, subclass = "AcDbSurface")
+    @CadShortAttribute(code = 72, optional = 0, subclass = SURFACE_SUBCLASS)
     public final void setCountIsolinesV(short value) {
         countIsolinesV = value;
     }
@@ -67,13 +88,13 @@
      * Format version number.
      */
     @MemberName(name = "getModelerFormatVersion")
-    @CadShortAttribute(code = 70, optional = 0, subclass = "AcDbModelerGeometry")
+    @CadShortAttribute(code = 70, optional = 0, subclass = MODELER_GEOMETRY_SUBCLASS)
     public final short getModelerFormatVersion() {
         return modelerFormatVersion;
     }
 
     @MemberName(name = "setModelerFormatVersion")
-    @CadShortAttribute(code = 70, optional = 0, subclass = "AcDbModelerGeometry")
+    @CadShortAttribute(code = 70, optional = 0, subclass = MODELER_GEOMETRY_SUBCLASS)
     public final void setModelerFormatVersion(short value) {
         modelerFormatVersion = value;
     }
@@ -88,20 +109,34 @@
     }
 
     /**
-     * Public, so it can be called on its own, but then it writes neither the base-entity data nor
-     * the extended data. Each group 100 marker is written before the codes of its subclass,
-     * matching the subclass each attribute names.
+     * Public, so it can be called on its own, but then it writes neither the base-entity data, the
+     * plane surface marker nor the extended data. Each group 100 marker is written before the codes
+     * of its subclass, matching the subclass each attribute names.
      */
     public final void writeModelerGeometry(DxfWriter writer, StreamContainer content) {
-        writer.write(content, "100", "AcDbModelerGeometry");
+        writer.write(content, "100", MODELER_GEOMETRY_SUBCLASS);
         writer.write(content, 70, this.getModelerFormatVersion());
         // The inherited modeler data sits between the version and the AcDbSurface marker, so it
         // stays inside the AcDbModelerGeometry section.
         this.writeProprietaryData(writer, content);
 
-        writer.write(content, "100", "AcDbSurface");
+        writer.write(content, "100", SURFACE_SUBCLASS);
         writer.write(content, 71, this.getCountIsolinesU());
         writer.write(content, 72, this.getCountIsolinesV());
+    }
+
+    /**
+     * Writes the AcDbPlaneSurface subclass marker. The plane surface has no group codes of its own,
+     * so the marker is the whole section. It is written only when this object is a plane surface
+     * itself: the derived surfaces report their own type name and open their own subclass after
+     * the AcDbSurface section, so a plane marker there would misplace their codes.
+     */
+    private void writePlaneSurfaceSubclass(DxfWriter writer, StreamContainer content) {
+        if (this.getTypeName() != PLANE_SURFACE_TYPE_NAME) {
+            return;
+        }
+
+        writer.write(content, "100", PLANE_SURFACE_SUBCLASS);
     }
 
     /**
@@ -115,7 +150,10 @@
 
         this.writeModelerGeometry(writer, content);
 
-        // Extended data is written last, after the surface isoline counts.
+        // A plane surface closes with its own subclass marker, after the isoline counts.
+        this.writePlaneSurfaceSubclass(writer, content);
+
+        // Extended data is written last, after the surface sections.
         writer.write(content, this.getXdataContainer());
     }
 }
